Every lookup of the driver's uid takes a process-wide class lock, even after the uid has been resolved and memoized. Obtaining the shared instance also takes that lock on every call. Both run on nearly every IM operation, so unrelated threads queue behind each other for no reason. Once the uid and instance are known, reads should be lock-free and return the same values as today.

`getUid` first builds `String.valueOf(cachedUid)`. It then always enters `synchronized (ImConfigCache.class)`, and only inside does it check whether `cachedUid` is still zero before reading `new_driver_id` from the store. After `getUidLong` has stored a non-zero uid, every call still acquires the class monitor just to learn it has nothing to do. `getInstance` has the same cost: it is declared `static synchronized`, so the inner double-checked block is dead weight and every caller serialises on the same monitor. `getDriverPhone` and `getUid` also lock on that monitor, so threads asking for the instance, the uid and the phone all contend with each other.

The check-then-lock order in `getUid` also has a small flaw. The string is computed before the lock from a zero `cachedUid`. If another thread sets `cachedUid` before this thread's locked re-check, the re-check sees non-zero, skips the store read, and the method returns the stale "0". Reading the volatile field once into a local, returning early when it is non-zero, and re-reading it under the lock fixes this. The uncontended fast path then touches no monitor. I keep the lock on the slow path because the store read and its empty-value log have always run under it, and I do not want to change that ordering relative to `getDriverPhone`.

For `getInstance`, the nearest fix the code already suggests is real double-checked locking: drop `synchronized` from the method, make `instance` volatile, and read it into a local so the fast path does a single volatile read. A holder-class idiom would not work, because construction needs the caller's `Context`. The first caller still builds the instance under the class lock, exactly once.

Here is an example with a memoized uid of 12345. Today `getUid` returns "12345" after taking and releasing the lock. Afterwards it returns "12345" with one volatile read and no lock. With nothing memoized and the store holding "678", both versions enter the lock, read the store and return "678". A missing key still gives the "0" default. An empty stored value is still logged and returned as is. The only caller-visible difference is the race above: a thread that used to get "0" now gets the freshly memoized uid. The comments on `cachedUid` and at the top of the class stay accurate, because the store is still consulted until `getUidLong` memoizes a non-zero value. I reword the inline comment in `getUid` to say the fast path skips both the lock and the store.

A test should pin down a few cases. `getInstance` must return the same object across concurrent first calls. `getUid` must return the store value while `cachedUid` is zero. After `getUidLong` parses a non-zero numeric id, `getUid` must return that id's decimal string even if the stored `new_driver_id` later changes.

@@ -15,7 +15,7 @@
 
 public final class ImConfigCache extends SharedPrefsStore {
 
-    private static ImConfigCache instance;
+    private static volatile ImConfigCache instance;
 
     public static final String KEY_MIN_SYS = "min_sys";
     public static final String KEY_HAVE_NEW_VERSION = "have_new_version";
@@ -31,15 +31,18 @@
      */
     private static volatile long cachedUid;
 
-    public static synchronized ImConfigCache getInstance(Context context) {
-        if (instance == null) {
+    public static ImConfigCache getInstance(Context context) {
+        ImConfigCache local = instance;
+        if (local == null) {
             synchronized (ImConfigCache.class) {
-                if (instance == null) {
-                    instance = new ImConfigCache(context);
+                local = instance;
+                if (local == null) {
+                    local = new ImConfigCache(context);
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     public String getLoginUid() {
@@ -78,18 +81,23 @@
     }
 
     public String getUid() {
-        // When cachedUid is non-zero this string is returned with no store read; for example,
-        // 12345 gives "12345".
-        String cString = String.valueOf(cachedUid);
+        // When cachedUid is non-zero it is returned without taking the class lock or reading the
+        // store; for example, 12345 gives "12345".
+        long uid = cachedUid;
+        if (uid != 0) {
+            return String.valueOf(uid);
+        }
         synchronized (ImConfigCache.class) {
-            if (cachedUid == 0) {
-                cString = getString("new_driver_id", "0");
-                if (TextUtils.isEmpty(cString)) {
-                    ApiLogger.getInstance().log("IMLog getdddid() IMDddc=" + cString);
-                }
+            uid = cachedUid;
+            if (uid != 0) {
+                return String.valueOf(uid);
             }
+            String cString = getString("new_driver_id", "0");
+            if (TextUtils.isEmpty(cString)) {
+                ApiLogger.getInstance().log("IMLog getdddid() IMDddc=" + cString);
+            }
+            return cString;
         }
-        return cString;
     }
 
     public String getDriverPhone() {
